The tests for the sign-in prompt check its two answers unevenly. After Login, nothing checks that the prompt closes, that the click alone logs nobody in, or that the next start stays quiet for a signed-in user. After Skip, nothing checks that the guest is still on home and still logged out, and the wording of the skipped prompt goes unchecked. Please hold both answers to the same standard: the right prompt, shown once and open, closed by the answer, with the correct login state afterwards and no repeat. Otherwise a regression could nag users unnoticed.

The prompt has two answers, and the present tests examine different things for each. The Login path compares the texts of the dialog, clicks BUTTON_POSITIVE, idles the main looper and goes straight on to SignInBrowser.signIn. The Skip path clicks BUTTON_NEGATIVE, idles, and asserts that nudge.isShowing is false, but it never looks at the texts. Each path therefore lacks a check that the other one has, although both concern the same dialog.

The larger gap is what follows a completed sign-in. The Login test ends once EntryJobs.store.isUserLoggedIn() is true. The class is about a prompt for guests, so a user who has just signed in should not meet it on the next start. The Skip test starts home a second time through EntryJobs.guestHomeAgain(), but the Login test has no such second start, so a prompt that ignored the login state would go unnoticed there.

I could copy the missing assertions into each test, but the two paths would then be free to drift apart again. The click, the idle and the closing check are the same for both buttons, and so is the identification of the prompt. I prefer two small private helpers in the test class. openNudge() returns the prompt after checking its texts, that it is showing, and that it is the only dialog shown so far. answer() clicks the given button, idles the main looper and requires that the dialog has closed.

Take a prompt whose Login button starts the sign-in but leaves the dialog on screen. Under the present lines, nudge.isShowing would be true after the click and nobody would ask, so the test could still pass as long as the sign-in completes behind the dialog. Under the new lines, answer(openNudge(), DialogInterface.BUTTON_POSITIVE) fails at assertFalse(nudge.isShowing), before the browser step begins. Likewise, if the negative button read "Later" instead of "Skip", the present Skip test would click it without complaint, because it finds the button by its constant. With openNudge() the same test compares the list "Sign in", "Sign in to follow clubs, teams and players.", "Skip", "Login" and fails on the third entry.

The login state also needs a check before the browser step. The present test asserts only the final true, which would hold just as well if the store had reported a logged-in user from the start. Asserting false right after the Login click, and true after the greeting appears, shows that the completed sign-in is what changes the state.

For the second start after the sign-in, I do not want to demand that the prompt is the only dialog ever shown. The sign-in itself may probably show something of its own, such as a progress dialog, and that is not what this test is about. So I record the shown dialogs once the user is logged in, start home again, and require the same list. The recording has to be a copy made with toList(), because ShadowDialog.getShownDialogs() may hand back the list that it keeps adding to, and comparing such a list with itself would always succeed.

EntryJobs.guestHomeAgain() has the word guest in its name, and here it runs for a signed-in user. It probably only starts home again on top of the stored state, but that still has to be checked. For that reason I assert isUserLoggedIn() once more after the second start. If the function reset the user, this assertion would fail instead of letting the test claim something about a signed-in user that it never exercised.

Skipping deserves its own case for its immediate effect, separate from the rule that the prompt does not return. After BUTTON_NEGATIVE the guest should still have a home that is not finishing, and the store should still report nobody logged in. Keeping this apart from skipIsFinalForThisVersion means that a failure says directly whether Skip disturbed home or whether the prompt came back.

I leave out dismissal with the back button and rotation while the prompt is open, because nothing here states what the app should do then, and a test would only invent a rule. The opening comment of the file describes one accepting test and one skipping test, so it has to describe the new second start and the extra Skip case. The imports already cover everything: assertFalse, Looper, AlertDialog and DialogInterface are all in use today.

@@ -1,8 +1,10 @@
 /*
  * Gives the installed package the version name 7.6.0 before each test and checks the sign-in
  * prompt that appears over a guest home. One test accepts the prompt and completes a sign-in
- * through SignInBrowser until the greeting shows and the store reports a logged-in user. The other
- * skips the prompt, starts home again, and requires that no second dialog was shown.
+ * through SignInBrowser until the greeting shows and the store reports a logged-in user, then
+ * starts home again and requires that no new dialog was shown. The other two skip the prompt: one
+ * starts home again and requires that no second dialog was shown, the other checks that home stays
+ * open and that nobody is logged in.
  */
 package au.com.belnebex.mycricket.app.view.home
 
@@ -44,29 +46,57 @@
         SignInBrowser.install(app)
         val home = EntryJobs.guestHome().get()
 
-        val nudge = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Sign in", "Sign in to follow clubs, teams and players.", "Skip", "Login"), texts(nudge.window!!.decorView))
-        // The positive button is Login; idling the main looper lets its click handler run before
-        // the browser sign-in begins.
-        nudge.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button is Login. The click alone logs nobody in; that takes the browser
+        // sign-in below.
+        answer(openNudge(), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(EntryJobs.store.isUserLoggedIn())
         SignInBrowser.signIn(home, "sam.carter@example.com", "cricket1")
         idleUntil("the greeting") { "HELLO Sam" in texts(home.window.decorView) }
         assertTrue(EntryJobs.store.isUserLoggedIn())
+
+        // A copy, because getShownDialogs may return the list that later dialogs are added to.
+        val shownBefore = ShadowDialog.getShownDialogs().toList()
+        EntryJobs.guestHomeAgain()
+        assertTrue(EntryJobs.store.isUserLoggedIn())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs())
     }
 
     @Test
     fun skipIsFinalForThisVersion() {
         EntryJobs.guestHome()
-        val nudge = ShadowDialog.getLatestDialog() as AlertDialog
-        nudge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(nudge.isShowing)
+        val nudge = openNudge()
+        answer(nudge, DialogInterface.BUTTON_NEGATIVE)
 
         EntryJobs.guestHomeAgain()
         // getShownDialogs holding only the skipped dialog proves that the second start showed no
         // new prompt.
         assertEquals(listOf(nudge), ShadowDialog.getShownDialogs())
+    }
+
+    @Test
+    fun skipLeavesTheGuestOnHome() {
+        val home = EntryJobs.guestHome().get()
+        answer(openNudge(), DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(home.isFinishing)
+        assertFalse(EntryJobs.store.isUserLoggedIn())
+    }
+
+    /** The sign-in prompt, which must be open and the only dialog shown so far. */
+    private fun openNudge(): AlertDialog {
+        val nudge = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Sign in", "Sign in to follow clubs, teams and players.", "Skip", "Login"), texts(nudge.window!!.decorView))
+        assertTrue(nudge.isShowing)
+        assertEquals(listOf(nudge), ShadowDialog.getShownDialogs())
+        return nudge
+    }
+
+    /** Clicks [button] of the prompt; either answer must close it. */
+    private fun answer(nudge: AlertDialog, button: Int) {
+        nudge.getButton(button).performClick()
+        // Idling the main looper lets the click handler run and the dialog close.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nudge.isShowing)
     }
 
     companion object {
